The replant cooldown can only answer yes or no: a position is on cooldown or it is free. Code that refuses a replant has no way to learn how long the wait still is, so it cannot tell a player "try again in 3 seconds" or schedule a retry. The cooldown should also report the remaining time for one position and for a group of positions such as a two-by-two sapling spot. It should give milliseconds and whole seconds rounded up, and report zero for free positions or when the cooldown is off.

Today the manager stores, for each LocationKey, the millisecond time the position was last planted. isOnCooldown(Block) returns false when the cooldown is disabled or the position has no entry. Otherwise it compares now - lastPlanted with cooldownMillis. If the interval has passed it removes the entry and returns false; if not it returns true. The Iterable overload returns true at the first block that is still on cooldown. Nothing in the class exposes how far into the interval a position is, although that number is computed inside isOnCooldown and then thrown away.

The break listener calls isOnCooldown on a single block or on a two-by-two group and gets only a boolean back. A refusal therefore cannot carry a wait time. The data is already there. Only the query is missing, so the gap belongs in this class and not in the callers. The callers cannot read the map or the interval arithmetic themselves, and they should not recompute it.

The clean shape is to move the body of isOnCooldown(Block) into a new getRemainingMillis(Block). That method returns 0 when disabled or when there is no entry, and 0 after removing an expired entry. Otherwise it returns cooldownMillis minus the elapsed time. isOnCooldown(Block) then becomes getRemainingMillis(block) > 0L. This keeps one copy of the expiry rule, including the removal side effect, instead of two copies that could drift apart. I also considered a separate read-only lookup that leaves expired entries in place, but then the two methods would treat the map differently. Sharing the path means a remaining-time query cleans up exactly as a check does.

I need the boolean to be identical to today's for every input. Today the result is true exactly when the entry exists and now - lastPlanted < cooldownMillis. In the new method, when elapsed < cooldownMillis, cooldownMillis - elapsed is strictly positive. So the result is > 0 precisely in the cases that returned true before. The disabled and missing cases return 0, which is false, as before. The expired case removes the key and returns 0, which is also false, as before.

One edge case deserves care. If the system clock steps backwards after a plant, elapsed is negative. The current code then still reports the position as on cooldown, because a negative number is below cooldownMillis. The raw remaining value would exceed a full interval, and a message like "wait 3700 seconds" for a five-second cooldown would be wrong. I clamp with Math.min(cooldownMillis, cooldownMillis - elapsed). The value stays positive, so isOnCooldown still returns true, but it never reports more than one whole interval.

Here is a concrete example with a 5000 ms cooldown and a plant at t=1000. A check at t=4500 gives elapsed 3500, so getRemainingMillis returns 1500 and getRemainingSeconds returns 2. Before, isOnCooldown simply returned true there. A check at t=6000 gives elapsed 5000, which is ≥ 5000. The entry is removed and the result is 0 now, where it was false before. I update the existing comment that walks through that example to also show the remaining-time case.

For messages, whole seconds are more useful than milliseconds. Truncating would report "0 seconds" while the position is still blocked, for anything under a second. So I round up with (millis + 999L) / 1000L in a small private static helper: 1 ms gives 1, 1000 gives 1, 1001 gives 2, and 0 stays 0. Both the single-block and the group seconds methods go through that helper, so the rounding rule lives in one place.

The group overload needs a different rule from isOnCooldown(Iterable). A sapling group can be replanted only when every position in it is free, so the meaningful wait is the longest remaining time among the blocks, not the first one found. getRemainingMillis(Iterable) therefore visits every block and keeps the maximum. That means it removes all expired entries in the group, while the boolean overload may stop early. I note this difference in the group method's comment and point to it from the existing boolean overload's comment, so a reader is not surprised. The existing overload itself stays unchanged: it still short-circuits, and callers that only need yes or no keep that cheaper path.

Overloading getRemainingMillis on Block and Iterable<Block> mirrors the existing isOnCooldown pair. Block is not an Iterable, so there is no ambiguity. Every existing signature keeps its name, parameters and result, so the listener and the planter compile and behave as they do now. markPlanted, cleanupExpired, reloadFromConfig and the periodic cleanup scheduled in the plugin class are untouched. The config keys and their meaning do not change either.

The class header comment currently says every check returns false when the cooldown is disabled. The remaining-time queries follow the same rule and return zero. I extend the header to describe the new queries and their zero result so the comment stays true. I use no new imports: Math, System and the existing types are enough.

Tests should pin down the following. A disabled manager, or one with zero seconds, returns 0 from every remaining query. An unknown position returns 0. Right after markPlanted the remaining time is at most cooldownMillis and positive. Once the interval has passed the result is 0 and the entry is gone, and a following isOnCooldown returns false. The rounding should give 1 for 1 ms and 2 for 1001 ms. For a group with one fresh and one older entry, the result should be the larger remaining value. A group where only a later block is expired should have that expired entry removed by the remaining-time query, even when an earlier block is still on cooldown.

Driving the clock in tests is awkward because the class reads System.currentTimeMillis directly. The interval arithmetic is deterministic, though, and the seconds helper is pure, so the rounding and the max-over-group behaviour can be checked without sleeping. This is mostly done by asserting bounds rather than exact millisecond values for the freshly planted case. Injecting a clock would be a larger refactor than this feature needs, so I leave the time source as it is.

@@ -2,8 +2,11 @@
  * Puts a time-limited replant cooldown on block positions. markPlanted stamps a position with the
  * current time, and isOnCooldown reports true until the configured interval has passed. Expired
  * entries are removed when they are checked, or in bulk by cleanupExpired. When the config
- * disables the cooldown, or sets zero or negative seconds, every check returns false, and
- * reloadFromConfig or cleanupExpired empties the map.
+ * disables the cooldown, or sets zero or negative seconds, every check returns false, every
+ * remaining-time query returns zero, and reloadFromConfig or cleanupExpired empties the map.
+ * Callers that want to tell a player how long to wait can ask for the remaining time of one
+ * position or of a group of positions, in milliseconds or in whole seconds rounded up; a free
+ * position reports zero.
  */
 package com.tellalix.eztree.state;
 
@@ -51,27 +54,44 @@
     }
 
     public boolean isOnCooldown(Block block) {
+        return getRemainingMillis(block) > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the position may be replanted, or 0 if it is
+     * free. An expired entry is removed as a side effect, exactly as isOnCooldown does.
+     */
+    public long getRemainingMillis(Block block) {
         if (!isEnabled()) {
-            return false;
+            return 0L;
         }
         LocationKey key = new LocationKey(block);
         Long lastPlanted = cooldowns.get(key);
         if (lastPlanted == null) {
-            return false;
+            return 0L;
         }
-        long now = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - lastPlanted;
         // With a 5000 ms cooldown and planting at t=1000, a check at t=6000 gives 5000 ≥ 5000, so
-        // the entry is dropped and the position is free.
-        if (now - lastPlanted >= cooldownMillis) {
+        // the entry is dropped and the position is free; a check at t=4500 leaves 3500 ms.
+        if (elapsed >= cooldownMillis) {
             cooldowns.remove(key);
-            return false;
+            return 0L;
         }
-        return true;
+        // A clock that stepped backwards makes elapsed negative; never report more than one interval.
+        return Math.min(cooldownMillis, cooldownMillis - elapsed);
+    }
+
+    /**
+     * Returns the remaining time of getRemainingMillis in whole seconds, rounded up so that any
+     * wait shorter than a second still reports 1.
+     */
+    public long getRemainingSeconds(Block block) {
+        return toWholeSeconds(getRemainingMillis(block));
     }
 
     /**
      * Returns true at the first block on cooldown; blocks checked before it may have had expired
-     * entries removed.
+     * entries removed. Use getRemainingMillis(Iterable) to learn how long the whole group must wait.
      */
     public boolean isOnCooldown(Iterable<Block> blocks) {
         if (!isEnabled()) {
@@ -83,6 +103,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the longest remaining time among the blocks, or 0 if none is on cooldown. Unlike
+     * isOnCooldown, every block is checked, so all expired entries among them are removed.
+     */
+    public long getRemainingMillis(Iterable<Block> blocks) {
+        if (!isEnabled()) {
+            return 0L;
+        }
+        long longest = 0L;
+        for (Block block : blocks) {
+            longest = Math.max(longest, getRemainingMillis(block));
+        }
+        return longest;
+    }
+
+    public long getRemainingSeconds(Iterable<Block> blocks) {
+        return toWholeSeconds(getRemainingMillis(blocks));
     }
 
     public void markPlanted(Block block) {
@@ -100,6 +139,11 @@
         }
         long now = System.currentTimeMillis();
         cooldowns.entrySet().removeIf(entry -> now - entry.getValue() >= cooldownMillis);
+    }
+
+    private static long toWholeSeconds(long millis) {
+        // 1 ms becomes 1 s, 1000 ms stays 1 s, 1001 ms becomes 2 s, and 0 stays 0.
+        return (millis + 999L) / 1000L;
     }
 
     /**
